The test rule can only answer the system's file picker one way: with exactly one file, always successfully. A person can also go back from the picker without choosing, or mark several files where the app allows it, and a test has no step for either. What the app does after an abandoned picker, or with a handful of photos at once, therefore cannot be exercised through the rule. Let tests do both, and make handing over more files than the app asked for fail clearly. Existing single-file steps must keep working unchanged.

The picker step today is a single function, `pick(file: File)`. It takes the request the activity started for a result and sends back `Activity.RESULT_OK` with an `Intent` whose data is the file's uri. The result code and the shape of the answer are both fixed in that one line, so the only story a test can tell is that a person opened the picker and chose one file. The rule is meant to offer the steps a person takes, and backing out of a picker is among the most ordinary of them.

Two answers are missing. A picker that is left without a choice reports `Activity.RESULT_CANCELED` and no intent at all. A picker in which several files are marked reports success, but the uris travel in the intent's clip data and not in its data. Neither can be had by calling `pick` differently: calling it twice answers two requests with one file each, which is not the same as one request answered with two files.

I keep `pick` as the name for choosing and widen it to `pick(file: File, vararg more: File)`. Tests and the launcher pass one `File` today, and those calls compile as they stand. A plain `vararg files` would be shorter, but it would also let someone write `pick()` with nothing, which has no clear meaning; requiring the first file rules that out at compile time. Backing out gets its own function, `dismissPicker()`, because a nullable file or a flag on `pick` would read badly in a test.

Both need the same work around the answer: get the shadow of the activity, take the pending request, and pass it back with a code and a result. I put that in a private `answerPicker`, which hands the request to a small lambda building the reply. The lambda needs the request because whether several files are acceptable depends on what the app asked for. When no request is waiting, taking its `intent` fails just as it does now, so a test that forgets to open the picker still breaks at that step.

For the single case the reply stays `Intent().setData(Uri.fromFile(file))`, even if the app allowed several. Code that reads only clip data would miss such a lone file, and that is a mistake worth exposing, so I do not fill in both. For more than one file I build a `ClipData` from the first uri and add the others in the order given, so a test can rely on that order.

The limit matters because a stand-in that is more generous than the real picker hides bugs. `Intent.EXTRA_ALLOW_MULTIPLE` marks a document request that takes any number, while the photo picker states its maximum in `MediaStore.EXTRA_PICK_IMAGES_MAX`. I read the latter first, then the former, and otherwise assume one. If the app wraps its request in a chooser, these extras would sit on the inner intent and several files would be refused; whether it does so anywhere still has to be checked, but the failure would be loud.

Take `pick(a)` with `a` at `/tmp/a.jpg`. Now and afterwards the app receives `RESULT_OK` and data `file:///tmp/a.jpg`. `pick(a, b)` does not compile at present; afterwards, against a request that allows several, the app receives clip data with two items, `a` then `b`, and no data uri. Against a request carrying neither extra, the same call stops with "The picker takes at most 1, not 2". With a photo maximum of 3, three files pass and four are refused.

Tests should pin down that dismissing the picker leaves the form as it was and that the picker can be opened again afterwards. Where a screen accepts several files, a test should pick two and see both, in order. A request for one file answered with two should be shown to fail, since that check is what keeps the new step honest.

@@ -1,8 +1,10 @@
 package com.weltabex.oa
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,9 +61,40 @@
         compose.onNodeWithText("登录").performClick()
     }
 
-    /** Answers the picker the app opened last with this file, as the system's picker would. */
-    fun pick(file: File) {
+    /**
+     * Answers the picker the app opened last with these files, as the system's picker would: a single file
+     * is the answer's data, several are its clip data, and never more of them than the app asked for.
+     */
+    fun pick(file: File, vararg more: File) {
+        answerPicker(Activity.RESULT_OK) { request ->
+            if (more.isEmpty()) {
+                Intent().setData(Uri.fromFile(file))
+            } else {
+                val most = mostFiles(request)
+                check(more.size < most) { "The picker takes at most $most, not ${more.size + 1}" }
+                val clip = ClipData.newRawUri(file.name, Uri.fromFile(file))
+                more.forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+                Intent().apply { clipData = clip }
+            }
+        }
+    }
+
+    /** Leaves the picker the app opened last without choosing, as a person going back from it would. */
+    fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED) { null }
+    }
+
+    /** Hands the app the answer made for the request it opened the picker with. */
+    private fun answerPicker(resultCode: Int, answer: (Intent) -> Intent?) {
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(request, resultCode, answer(request))
+    }
+
+    /** How many files this request accepts: the photo picker names a maximum, a document picker only allows several. */
+    private fun mostFiles(request: Intent): Int = when {
+        request.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX) -> request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+        request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+        else -> 1
     }
 }
